The recommendation calls in `QrCodeApi` say the same thing several times over. The Retrofit `Service` declares two requests that match in parameters and answer type and differ only in the last part of the path. The public methods then repeat the fetching and the wrapping in `Request`. A change to how recommendations are asked for has to be made in each copy, and one is easily missed.

State the request and its in-place form once each. `getRecommends`, `getRecommendations` and `getRecommendTopics` on `QrCodeApi` must keep their signatures, and the addresses and query values sent must not change. The recommendation declarations inside `Service` may change shape.

The recommendation part of this class has two layers, and both repeat themselves. In `Service`, `getRecommends` and `getRecommendTopics` each take an `examDirect` and a `count` as query parameters and each answer with `Observable<BaseRsp<List<ZJRecommendBean>>>`. The only thing that separates them is the annotation: one reads `/android/recommend/list`, the other `/android/recommend/topics`. So one request is written down twice, with a single word of real difference.

The layer above copies that again. `getRecommends` returns what the service gives. `getRecommendations` makes exactly the same service call and puts it in a `Request`. `getRecommendTopics` does the same wrapping around the other service call. There are really two independent choices here, which feed to read and whether to hand back the observable or the in-place form, but the code spells out each used combination in full. If the server one day wants another query value for recommendations, I have to touch two annotated declarations and three method bodies, and nothing makes me notice if I forget one of the declarations.

I want each of those facts to have one home. The natural name for the varying word is a feed: there is a list feed and a topics feed, and everything else about them is common. A small private enum, `Feed`, fits well. Each constant carries its path segment, `fetch` asks the service for that feed, and `fetchInPlace` wraps the result of `fetch` in a `Request`. The three public methods then only say which feed they mean and which of the two forms they return.

On the `Service` side, Retrofit already supports the variation I need through `@Path`. One declaration with `/android/recommend/{feed}` and a `feed` argument covers both addresses. Retrofit rejects a path parameter that comes after a query parameter, so `feed` has to be the first argument, ahead of `examDirect` and `count`. The query parameters keep their names and their relative order, so the query string is put together as it is today.

To check the claim on real values, take `getRecommends(7L, 3)`. At present it goes to the declaration annotated with `/android/recommend/list` and asks for `/android/recommend/list?examDirect=7&count=3`. With the enum it becomes `Feed.LIST.fetch(7L, 3)`, which passes `"list"` as the path segment, and the placeholder resolves to the same address with the same query. `getRecommendTopics(7L, 2)` gives `/android/recommend/topics?examDirect=7&count=2` both before and after, and both times the answer comes back inside a `Request`.

I considered leaving `Service` alone and adding only a helper for the wrapping. That would tidy two one-line bodies but leave the larger duplicate, the pair of annotated declarations, where it is. I also considered passing the segment around as a plain string constant. It would work, but then any string could reach the request from inside the class, and the fetch and wrap helpers would float separately from the values they belong to. With the enum the set of feeds is closed and the behaviour sits beside it.

The segment should be a literal held by each constant and not something derived from the constant's name. The address is agreed with the server, while the constant's name is ours to change, and renaming `TOPICS` should never alter a request. Both literals are plain lower-case letters, so the URL encoding that `@Path` applies by default leaves them as they are. No caller input reaches that placeholder, because `QrCodeApi` passes only the field of a `Feed` constant.

`Service` is a public interface, so its shape deserves a thought. Its `getRecommends` gains a leading argument and its `getRecommendTopics` goes away. The callers I know of go through `QrCodeApi` itself: the barrier home fragment calls `getRecommends` on the instance with a count of 3, the discovery fragment calls `getRecommendTopics` with 2, and the recommendation view model calls `getRecommendations` with 1 and then `execute`. None of them uses a `Service` method directly. It is still worth a search for anything that implements or mocks `Service` before merging, since such code would have to follow.

For those callers nothing moves. The three public methods keep their names, parameters and return types, and the two in-place ones still need `execute` to be called on a worker thread, as their comments say. `Feed.fetch` calls `service()` each time it runs, just as the present bodies do, so there is no new holding on to a service between calls. The method comments describe results and not mechanics, so they stay true. Outside the enum, the merged declaration and the three method bodies, the only other thing required is the import of `Path`.

I leave the neighbouring calls out of this. The QR code and heartbeat requests each have their own parameters and answer type, so they share no request with anything else, and a general forwarding helper would only hide which service method is being called. The gain here comes from two requests that are truly the same one, and stretching the idea further would add indirection without removing a copy.

A test should pin down the requests themselves, because a wrong segment would compile without complaint. With a local mock server behind the base URL, I would call each of the three public methods and check the recorded path and query: `list` for `getRecommends` and `getRecommendations`, `topics` for `getRecommendTopics`, each with the `examDirect` and `count` that were passed in. Creating the service and calling it also proves that Retrofit accepts the parameter order, which it probably checks only when the method is first used and not at compile time.

@@ -11,6 +11,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -25,13 +26,10 @@
         @GET("/android/share/qrcode")
         Observable<BaseRsp<QrCodeBean>> getQrCode(@Query("type") int type, @Query("id") long id);
 
-        @GET("/android/recommend/list")
-        Observable<BaseRsp<List<ZJRecommendBean>>> getRecommends(@Query("examDirect") long examDirect,
-                @Query("count") int count);
-
-        @GET("/android/recommend/topics")
-        Observable<BaseRsp<List<ZJRecommendBean>>> getRecommendTopics(@Query("examDirect") long examDirect,
-                @Query("count") int count);
+        /** One recommendation feed, named by the last part of its path. */
+        @GET("/android/recommend/{feed}")
+        Observable<BaseRsp<List<ZJRecommendBean>>> getRecommends(@Path("feed") String feed,
+                @Query("examDirect") long examDirect, @Query("count") int count);
 
         @GET("/android/study/heartbeat")
         Observable<BaseRsp<HeartBeatBean>> reportHeartbeat(@Query("trackState") int trackState,
@@ -53,6 +51,32 @@
         /** Waits for the answer; a failed request throws. */
         public T execute() {
             return call.blockingFirst();
+        }
+    }
+
+    /** The recommendation feeds. They differ only in the last part of their path. */
+    private enum Feed {
+
+        /** The recommendations. */
+        LIST("list"),
+
+        /** The recommended discussion topics. */
+        TOPICS("topics");
+
+        private final String path;
+
+        Feed(String path) {
+            this.path = path;
+        }
+
+        /** Up to count entries of this feed for the exam direction. */
+        Observable<BaseRsp<List<ZJRecommendBean>>> fetch(long examDirect, int count) {
+            return service().getRecommends(path, examDirect, count);
+        }
+
+        /** The same entries as {@link #fetch}, as a request answered in place. */
+        Request<BaseRsp<List<ZJRecommendBean>>> fetchInPlace(long examDirect, int count) {
+            return new Request<>(fetch(examDirect, count));
         }
     }
 
@@ -81,17 +105,17 @@
 
     /** Up to count recommendations for the exam direction. */
     public Observable<BaseRsp<List<ZJRecommendBean>>> getRecommends(long examDirect, int count) {
-        return service().getRecommends(examDirect, count);
+        return Feed.LIST.fetch(examDirect, count);
     }
 
     /** Up to count recommendations, fetched in place (call execute on a worker thread). */
     public Request<BaseRsp<List<ZJRecommendBean>>> getRecommendations(long examDirect, int count) {
-        return new Request<>(service().getRecommends(examDirect, count));
+        return Feed.LIST.fetchInPlace(examDirect, count);
     }
 
     /** Recommended discussion topics, fetched in place (call execute on a worker thread). */
     public Request<BaseRsp<List<ZJRecommendBean>>> getRecommendTopics(long examDirect, int count) {
-        return new Request<>(service().getRecommendTopics(examDirect, count));
+        return Feed.TOPICS.fetchInPlace(examDirect, count);
     }
 
     /** Reports the study-time tracking state and the seconds studied since the last report. */
